The storage-permission flow in the wallpaper picker can leave the screen unusable below Android 13. Backing out of the explanation dialog dismisses it but neither loads the picker nor closes the screen. A pending request is forgotten when the activity is recreated, for example on rotation, so the explanation shows again and a later denial goes unanswered. When continuing starts no request, nothing happens at all. A grant seen in the result callback can also load the picker a second time. Every path should end with the picker loaded exactly once or the screen closed.

Today onCreate decides between calling init() straight away and showing the explanation dialog through requestPermission(). The dialog has two buttons. "Not now" finishes the activity. "Continue" asks PermissionUtils.onWallpaperPermission to start the request and sets permissionRequested only when that returns true. onResume then checks the read grant once, running init() or finishing. onRequestPermissionsResult runs init() as soon as it sees the grant and clears the flag. Each part is sensible alone, but the whole leaves several paths that end in neither init() nor finish().

The first such path is the dialog being cancelled. The builder sets no cancel listener, and an AlertDialog is cancelable by default, so pressing back or tapping outside dismisses it and nothing more happens. The activity stays in front with a picker that init() never filled. On API 30 with the grant missing, pressing back on the explanation today leaves a blank picker; it should behave like "not now" and finish.

The second path is when "Continue" starts no request. onWallpaperPermission returning false leaves permissionRequested at false, so onResume skips its check and nothing else reacts. I don't want to guess the reasons that helper has for returning false. It probably covers the grant already being present, or a request it cannot start. Either way, the honest answer is to check the grant right there: run init() if it is present, finish if not. That is the same decision onResume makes, so both places should share it.

The third path is recreation. permissionRequested is a plain field, so a rotation while the system permission dialog is up gives a fresh instance with the flag at false. Its onCreate still sees the grant missing and shows the explanation again over the system dialog. If the user then denies, the result reaches the new instance. onRequestPermissionsResult leaves denials to onResume, but onResume finds the flag false and does nothing. Take API 30 with the grant missing: the user taps continue, rotates, and denies. Today they land on a second explanation dialog, and after dismissing it with back they have a blank screen. With the flag saved and restored, onCreate skips the explanation because a request is already pending. onResume then sees the restored flag, finds no grant, and finishes.

The fourth problem is double loading. onRequestPermissionsResult runs init() for any request code whenever the read grant is present, without asking whether init() already ran. onCreate may already have called init() on a device where the grant was present from the start. After that, any permission result that PermissionUtils forwards here would load the picker again. A restored flag makes the overlap more likely, because onCreate can run init() while the flag stays set for onResume. I want init() to run at most once per instance. A guarded wrapper does that, and every internal caller goes through it.

For the recreation case I save only permissionRequested in onSaveInstanceState and read it back in onCreate, with false as the default. I deliberately do not save the "already initialised" state. A recreated activity is a new instance whose picker has not been loaded, so it must run init() again. Saving that state would make the new instance skip loading altogether.

I also considered saving whether the explanation dialog was showing and reopening it from the saved state. That adds nothing. If no request is pending and the grant is still missing, onCreate reaches the same decision as before and shows the dialog again. The real problem on rotation is the old dialog window. It belongs to the destroyed activity and would leak, so I keep a reference to the dialog and dismiss it in onDestroy. dismiss() does not invoke the cancel listener; only cancel() does. So tearing down on rotation does not finish the activity through the new "back means not now" rule. That distinction is the reason I use setOnCancelListener rather than an OnDismissListener. A dismiss listener would fire when either button is pressed and during teardown, and it would finish the activity on every rotation.

Holding the dialog also lets requestPermission() avoid stacking a second copy when one is already showing. This matters because requestPermission() is public and could be called again while the first dialog is still up.

The shared decision becomes a small private method that checks READ_EXTERNAL_STORAGE and either runs the guarded init or finishes. I also pull the grant check into its own helper. The same long ContextCompat.checkSelfPermission comparison currently appears three times, and I need it in new places too. onResume keeps its API limit and its clear-the-flag-first order and simply calls the shared decision. onRequestPermissionsResult keeps its behaviour of acting only on a grant and leaving denials to onResume, now through the guarded init.

The ordering in onCreate needs care. The flag is restored before the decision. If the grant is missing and a request is pending, nothing is shown and the pending request is left to the result callback and onResume. If the grant arrived while the activity was away, onCreate loads the picker and the flag stays set. The following onResume then clears it, and its call to the guarded init does nothing. On API 33 and above the flag is never set, and onCreate runs the guarded init directly as before. When PermissionUtils.ATLEAST_M is false, onCreate also loads directly, and requestPermission() still returns early, as its comment says.

Callers notice a few differences, and the note should name them all. Cancelling the explanation now finishes the activity. "Continue" without a started request now loads or finishes immediately. A pending request survives recreation and no duplicate explanation appears. The picker is loaded at most once per instance. The launcher reaches this activity only by its class name in an intent, and nothing about that changes. open(), onSetResult(), the dialog's texts and the "not now" behaviour stay as they are. The class header comment describes the old flow in detail, so I rewrite the parts that become false: the continue path, cancellation, and the flag living across recreation. I also extend the field comment to say the flag is kept across recreation.

There is one risk I should check. The overrides of onSaveInstanceState and onDestroy must match the visibility that WallpaperPickerActivity declares. I use the protected form from the platform Activity, which that base class probably keeps, and I call super first in onSaveInstanceState and last in onDestroy.

A test should pin down the following on an API below 33 with the grant missing. Cancelling the explanation finishes the activity. Rotating after continue and then denying finishes instead of showing a second dialog. Rotating after continue and then granting loads the picker once. A permission result arriving after init() already ran does not load it again. The explanation dialog must not leak a window across rotation. On API 33 and above, it should confirm that init() still runs exactly once without any dialog.

@@ -2,9 +2,11 @@
  * Extends the wallpaper picker so that, below Android 13 (API 33), read-storage permission is
  * obtained before init() loads the picker, and setting a result returns to the home screen.
  * onCreate either calls init() at once or shows an explanation dialog first. The dialog's continue
- * button sets permissionRequested, and onResume then re-checks the grant once, running init() or
- * finishing. onRequestPermissionsResult runs init() instead when the grant is present and clears
- * the flag. From API 33 on, no permission check happens and init() runs directly.
+ * button sets permissionRequested when a request starts, and onResume then re-checks the grant once,
+ * running init() or finishing; when no request starts, the grant is checked right away instead.
+ * Backing out of the dialog finishes like "not now". onRequestPermissionsResult runs init() instead
+ * when the grant is present and clears the flag. The flag survives recreation, and init() runs at
+ * most once per instance. From API 33 on, no permission check happens and init() runs directly.
  */
 package com.welrovan.smart.android.beta;
 
@@ -25,11 +27,24 @@
 
 public class WallpaperActivity extends WallpaperPickerActivity
 {
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
     /**
      * Set only when the dialog's continue path reports that a request was started; onResume or a
-     * granted result clears it so the grant is checked once per request.
+     * granted result clears it so the grant is checked once per request. It is kept across
+     * recreation so a request started before a configuration change is still answered.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * True once init() has run for this instance, so the grant paths never load the picker twice.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Explanation dialog while it exists, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onSetResult()
@@ -42,15 +57,22 @@
         // When PermissionUtils.ATLEAST_M is false, no dialog is shown and init() is not called
         // from here.
         if(!PermissionUtils.ATLEAST_M) return;
+        if(permissionDialog != null && permissionDialog.isShowing()) return;
 
-        new AlertDialog.Builder(this)
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_dialog_title_other)
                 .setMessage(R.string.permission_desc_storage)
                 .setPositiveButton(R.string.btn_continue, (dialogInterface, i) -> {
                     if(PermissionUtils.onWallpaperPermission(WallpaperActivity.this))
                         permissionRequested = true;
+                    else
+                        checkPermissionAndInit();
                 }).setNegativeButton(R.string.btn_not_now, (dialogInterface, i) -> finish())
-                .create().show();
+                // Backing out of the explanation means the same as "not now"; dismissing on
+                // teardown does not reach this listener.
+                .setOnCancelListener(dialogInterface -> finish())
+                .create();
+        permissionDialog.show();
     }
 
     @Override
@@ -62,11 +84,7 @@
         if(permissionRequested && Build.VERSION.SDK_INT < 33)
         {
             permissionRequested = false;
-
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                init();
-            else
-                finish();
+            checkPermissionAndInit();
         }
     }
 
@@ -75,10 +93,34 @@
     {
         super.onCreate(savedInstanceState);
 
-        if(Build.VERSION.SDK_INT < 33 && PermissionUtils.ATLEAST_M
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            requestPermission();
-        else init();
+        if(savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+
+        if(Build.VERSION.SDK_INT < 33 && PermissionUtils.ATLEAST_M && !hasReadPermission())
+        {
+            // A request started before recreation is still answered through the result callback or
+            // onResume, so the explanation is not shown a second time.
+            if(!permissionRequested)
+                requestPermission();
+        }
+        else initOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // dismiss() does not trigger the cancel listener, so recreation does not finish the activity.
+        if(permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -86,13 +128,36 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        // Runs init() as soon as the result callback sees the read permission granted; a denial is
-        // left to the onResume check.
-        if(Build.VERSION.SDK_INT < 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED  )
+        // Runs init() as soon as the result callback sees the read permission granted, unless it
+        // already ran; a denial is left to the onResume check.
+        if(Build.VERSION.SDK_INT < 33 && hasReadPermission())
         {
             permissionRequested = false;
-            init();
+            initOnce();
         }
+    }
+
+    private boolean hasReadPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the picker when the read grant is present and finishes otherwise.
+     */
+    private void checkPermissionAndInit()
+    {
+        if(hasReadPermission())
+            initOnce();
+        else
+            finish();
+    }
+
+    private void initOnce()
+    {
+        if(initialized) return;
+        initialized = true;
+        init();
     }
 
     private void open()
